When a word is opened from the category details list, the step that hands the word over before navigating spells out the same null-checked write twice, once for each value. The two copies can drift apart if only one is touched later. State that write in one place, with the stored values, their keys, their order and the navigation call exactly as they are today.

In the default branch, a SearchWord is built from save, and then two values are stored before the navigation call: word under "word" and save under "preselectedWord". Each store repeats the same steps. It calls navController.f(), checks the entry for null, calls entry.g(), checks the handle for null and then calls handle.d. The two blocks differ only in the value, the key and the local name entry versus nextEntry. That second name exists only because both locals share a scope, and it misleads: it reads as though a different entry were meant, while the expression behind it is the same navController.f().

I want the null-tolerant write to exist once, so I move it into a private static method taking the controller, the value and the key, in the same value-then-key order that handle.d uses. The branch then becomes two calls that show just what differs. The method needs nothing from the instance, so static fits. The value parameter has to be Object, because SearchWord and RemoteWordsCreator$MyWordToSave are different types. handle.d already takes both in the same position, so its first parameter is probably Object too; compiling will confirm that.

The obvious alternative is to fetch the handle once and do both writes inside a single null check. It would be shorter, but it turns two calls of navController.f() and entry.g() into one. Today each write looks up its own entry, so the second can still succeed when the first lookup gives null. That probably never matters in practice, but a tidy-up should not quietly decide it. Calling the new method twice keeps both lookups, and the order of "word" before "preselectedWord" stays too.

Take a save whose word is "tree" with languages "en" and "ru". With an entry and handle present, the present lines call handle.d with the SearchWord for "tree" and "word", then with save and "preselectedWord", and navigate with null and 6. The new lines make the same calls in the same order. If navController.f() returns null both times, the present lines write nothing and still navigate. In the new lines the method returns early on each call, and since that return leaves only the method and not invoke, g2.v_2.l still runs. A null from entry.g() skips just that one write in both versions.

The comment above the writes covers both the ordering and the silent skip. I keep the ordering part in the branch, because the navigation call depends on it, and move the skip rule to the method that now implements it. A test should pin down the two key and value pairs, their order ahead of navigation, that navigation still happens when the entry or the handle is null, and that a null first lookup does not prevent the second write. No caller should notice any difference, since the method is private and invoke keeps its signature.

@@ -67,6 +67,21 @@
         this.context = context;
     }
 
+    /**
+     * Writes value under key to the handle of the entry that navController.f() returns at the time
+     * of this call. A null entry or handle silently skips the write.
+     */
+    private static void storeInCurrentEntry(g2.v_2 navController, Object value, String key) {
+        g2.i_2 entry = navController.f();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.N_2 handle = entry.g();
+        if (handle != null) {
+            handle.d(value, key);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -133,22 +148,10 @@
                 // throws. The element is cast to RemoteWordsCreator$MyWordToSave.
                 RemoteWordsCreator$MyWordToSave save = (RemoteWordsCreator$MyWordToSave) ((app.categories4.CategoryDetailsUiState) viewModel.stateFlow.getValue()).myWords.get(this.index);
                 SearchWord word = new SearchWord(save.word, save.languageFrom, save.languageTo);
-                // Both values are written through navController.f() before navigating, so they are
-                // in place when the l call runs. A null entry or handle silently skips that write.
-                g2.i_2 entry = navController.f();
-                if (entry != null) {
-                    androidx.lifecycle.N_2 handle = entry.g();
-                    if (handle != null) {
-                        handle.d(word, "word");
-                    }
-                }
-                g2.i_2 nextEntry = navController.f();
-                if (nextEntry != null) {
-                    androidx.lifecycle.N_2 handle = nextEntry.g();
-                    if (handle != null) {
-                        handle.d(save, "preselectedWord");
-                    }
-                }
+                // Both values are written before navigating, so they are in place when the l call
+                // runs. Each write looks up the entry on its own.
+                storeInCurrentEntry(navController, word, "word");
+                storeInCurrentEntry(navController, save, "preselectedWord");
                 // Navigation uses the string value of NavRoute.WordDetails with a null second
                 // argument and 6 as the final argument.
                 g2.v_2.l(navController, NavRoute.WordDetails.getValue(), null, 6);
